When the followed-topics list is empty, the page shows only a picture and a message, so pulling down is the only way to reload and nothing hints at it. Offer a visible 刷新 button there that reloads the list with the usual spinner and ignores taps while the spinner is showing.

The empty page is inflated from a shared layout that already has an image, a text and a button. Here the image becomes image_empty_record, the text becomes 还没有关注的话题, and the button is set to View.GONE. According to the class comment, the swipe is what reaches the presenter for a reload, and nothing on the empty page points to that gesture. Someone who follows a topic elsewhere and comes back to a stale empty page sees a statement and no action. MyTopicAdapter puts this fragment into a pager through newInstance, so the page may well be kept alive between visits, which makes a stale page more likely, though I still have to check how the pager retains it.

The button already exists in the layout, so I use it and need no new view. I prefer this to reloading automatically whenever the page comes back into view, because that would also replace a list the user has scrolled through, whereas the button appears only in the empty state. The click calls mPresenter.getMyFollowed(), which should be the same first-page request the swipe makes. Calling setRefreshing(true) on a SwipeRefreshLayout from code only shows the spinner and does not notify its refresh listener, so the click has to do both.

Repeated taps are the main edge case. If the spinner is already showing, the click returns early, so impatient tapping does not queue identical requests. The spinner relies on the presenter reporting setRefreshing(false) on failure as well as success; the swipe presumably has the same dependency, but it is worth confirming. The button can also be tapped before the first response arrives, since the empty view is probably in place by then; at worst that sends one extra first-page request. The class comment lists what gets routed to the presenter, so it has to mention the button too.

With zero followed topics, the page today shows the picture and 还没有关注的话题 with no button. Afterwards it shows the same two plus 刷新, and one tap starts the spinner and makes one getMyFollowed() call. Two quick taps still make one call, because isRefreshing() is true at the second. A test should pin down the visible button, the single call for a double tap, and that a tap works again once the spinner has been turned off.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of Topic items and opens the tapped topic itself. initData
  * builds a TopicPresenter around this fragment. initViews routes the swipe, the adapter's
- * load-more hook and row clicks to the presenter's followed-topic calls, and loadData requests the
- * first page. The MyTopicView methods at the end carry results back into the spinner and the
- * adapter.
+ * load-more hook, row clicks and the empty page's button to the presenter's followed-topic calls,
+ * and loadData requests the first page. The MyTopicView methods at the end carry results back into
+ * the spinner and the adapter.
  */
 package com.syvevan.mvp.discover.fragment;
 
@@ -123,8 +123,20 @@
         TextView emptyButton = emptyView.findViewById(R.id.tv_empty_button);
         emptyImageView.setImageResource(R.drawable.image_empty_record);
         emptyTextView.setText("还没有关注的话题");
-        // The button from the shared empty layout is hidden; only the image and the message show.
-        emptyButton.setVisibility(View.GONE);
+        // Reloads the list as the swipe does. Turning the spinner on from code does not fire the
+        // refresh listener, so the presenter is called here as well.
+        emptyButton.setText("刷新");
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                mPresenter.getMyFollowed();
+            }
+        });
         mTopicAdapter.setEmptyView(emptyView);
     }
 
